When a test waits for a screen state through `idleUntil` and that state never comes, the wait simply ends after its time limit and the test carries on. The failure then turns up later, in some other line, with no hint that the wait ran out or what was on screen.

A wait that runs out should fail the test right there. The failure should give the time limit and describe the open main screen: the fragment shown, the visible texts of its window and of a showing dialog, and which of them are disabled. Waits that succeed and `visibleTexts` results stay as they are.

The loop in `idleUntil` runs while `!done() && System.currentTimeMillis() < end`, so it has two ways out and the caller cannot tell them apart. If the condition holds, the function returns; if the time is up, it returns just the same. A test that goes on after an expired wait works on a screen that is not the one it asked for, and whatever breaks next gets the blame. For a helper whose only job is to wait for something, that is the wrong default.

I considered returning a Boolean, which would leave the existing calls compiling. But every call would have to check it, and a forgotten check brings back today's silence. Throwing an `AssertionError` from the wait itself covers every caller at once, keeps the signature, and puts the line of the wait in the stack trace. I move the time check inside the loop, after `done()` has come back false. The condition is still looked at once more after the last `idle()`, so a state that arrives on the final round counts as reached, as it does now.

The bare fact of a timeout is only half of what helps; the other half is what the screen showed instead. Tests wait for such things as a dialog appearing or a pay button becoming enabled. For the second kind, a list of texts alone is useless, because the button's label is there either way. So the message has to mark disabled views. `visibleTexts` yields only strings, so I split its walk: a private function collects the visible `TextView`s in the same order under the same conditions, and `visibleTexts` maps them to `text.toString()`. Its result is unchanged, blank texts included; only the failure message drops blanks.

The report needs to know the screen, and `idleUntil` takes no activity. Adding a parameter would burden every call, so `openProfileTab` remembers the activity it built. This is an object, and its state can outlive one test when several tests share a class loader, hence two precautions: the reference is weak, and the report accepts the activity only if its application is the current `RuntimeEnvironment.getApplication()` and it is not destroyed. Robolectric sets up a fresh application for each test, so a leftover from an earlier one is not described as the present screen. Without a usable activity the message says that no main screen is open.

Building the message must not itself blow up and hide the timeout. The existing getter uses `!!` on the navigation container and `last()` on its fragments, which is right for a test that demands a fragment but wrong here, so the report uses safe calls and `lastOrNull()`. A dialog has its own window, outside the activity's decor view, so I add the latest dialog's texts when it is showing. An exception thrown by `done` itself still passes straight through, since the loop does not catch it.

Take `idleUntil(100) { false }` on a main window whose texts are "Amount" and a disabled "Pay". Today it returns normally after about 100 ms. With the change it throws, and the message begins "Not reached within 100 ms." and contains the line `Main window: "Amount", "Pay" (disabled)`. By contrast, `idleUntil { true }` returns at once without sleeping, before and after.

The one risk is a test that lets a wait expire on purpose and passes anyway; such a test would now fail. The waits I know of all name a state that the test then probably relies on, but that is worth checking by running the suite. A test of the helper should pin down that an expired wait throws with the limit and the disabled mark in its message, that a condition turning true through a posted task returns normally, and that `visibleTexts` still skips hidden views and keeps empty strings.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import java.lang.ref.WeakReference
 
 /** The main screen as the splash opens it for a signed-in user ([TestServer.startSession]), on its profile tab. */
 object ProfileScreens {
@@ -23,6 +25,7 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        openedActivity = WeakReference(activity)
         activity.bottomNavView.selectedItemId = R.id.nav_profile
         idle()
         return activity
@@ -47,17 +50,45 @@
         get() = supportFragmentManager.findFragmentById(R.id.bottom_nav_container)!!.childFragmentManager.fragments.last()
 
     /** The texts of the visible text views under this view, in layout order. */
-    fun View.visibleTexts(): List<String> = when {
+    fun View.visibleTexts(): List<String> = visibleTextViews().map { it.text.toString() }
+
+    private fun View.visibleTextViews(): List<TextView> = when {
         visibility != View.VISIBLE -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(this)
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTextViews() }
         else -> emptyList()
     }
 
-    /** Idles the main looper until [done] holds (work of other threads posts to it), for at most [millis]. */
+    /** The activity [openProfileTab] built last, which may be one of an earlier test. */
+    private var openedActivity: WeakReference<MainActivity>? = null
+
+    /** What this test's main screen shows, for a failure message: the fragment, then the texts of each window. */
+    private fun screenReport(): String {
+        val activity = openedActivity?.get()
+            ?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+            ?: return "No main screen is open."
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.bottom_nav_container)
+            ?.childFragmentManager?.fragments?.lastOrNull()
+        val lines = mutableListOf("Shown fragment: ${fragment?.javaClass?.simpleName ?: "none"}")
+        lines += "Main window: ${activity.window.decorView.textReport()}"
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) lines += "Dialog: ${dialog.window?.decorView?.textReport()}"
+        return lines.joinToString("\n")
+    }
+
+    private fun View.textReport(): String = visibleTextViews()
+        .filter { it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        .ifEmpty { "no text" }
+
+    /**
+     * Idles the main looper until [done] holds (work of other threads posts to it), for at most [millis].
+     * Fails with a report of the screen when [done] does not hold by then.
+     */
     fun idleUntil(millis: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Not reached within $millis ms.\n${screenReport()}")
             Thread.sleep(20)
             idle()
         }
